The restore-choice screen spells out the full sequence for opening a layout node three times: for the root column, the header and the icon box. It also repeats the same colour, shape and width setup for each card, and works out which file can be restored in nested checks that read the same state twice. A correction to any of these is easily made in one spot and missed in another. Give each of them a single definition. The screen must look and behave exactly as it does today, including the order in which things are composed.

The method that draws this screen opens three layout nodes by hand: the root column, the header column and the icon box. Each time it captures the key hash, the locals and the materialized modifier, checks composer.u(), calls composer.s(), picks between composer.m(factory) and composer.C(), and writes four values. The comment on the first occurrence even says that each layout node below repeats this sequence. That comment is carrying a rule that the code itself could carry.

The repetition matters because the order is delicate. The three captures have to come before composer.s(), and the measure policy, locals, key hash and modifier have to be written in that order. The header and box versions carry no comment of their own and differ from the root only in variable names and in lacking its ComposeUiNode.Companion.getClass() call and its locals for the factory and updaters, so a slip in one of them reads like ordinary noise. Someone who corrects the root sequence gets no hint from the compiler that two others want the same correction.

The cards have a milder form of the same problem. The cloud, file and passphrase cards each build colours from the scheme's cardColor with identical trailing arguments, a shape from the same cornerRadius of 18, and a modifier from d.f with 1.0F. Only the border differs: the cloud and file cards use IdGenerator.border(0.4F, borderWidth), while the passphrase card uses the accent colour with 1.2. A comment says that the cloud and file cards share the corner radius and the card colour, but nothing but naming tells a reader that the passphrase card is meant to match them there.

The third awkward spot is the choice of file name. A variable starts as null up among the header's text values and gets its real value much later, inside three nested conditions. Those conditions fetch fileRestoreState twice, check each result for null, and ask the first for available and the second for ready. The rule is simple, a selected record whose state is both available and ready, but the shape of the code hides it.

For the nodes I want one private static method, openNode, that takes the composer, a measure policy and a modifier and does everything up to the last of the four writes. All three places already finish building their policy and modifier before they ask for the key hash, so those two values are natural parameters and the call order on the composer does not move. The method is an ordinary Java call that starts no group of its own, so the composer receives the same calls from the same positions.

I considered having the helper take the children as a callback and close the node too, which would rule out a forgotten close. That needs a function object per node and pushes the header's contents into nested lambdas, a bigger disturbance than the duplication it cures. So openNode leaves the node open, the comment above it says so, and every closing composer.J() stays where it is. The root's close is still the last statement of the method.

Two small things do change inside the node sequence. ComposeUiNode.Companion.getClass() now runs for each node and not just for the root; its result is discarded, so this has no visible effect. The factory and the updaters are read from LayoutNodeConstants at the point of use, where the root used to put them in locals for the two later copies. I expect those to be fixed values, so reading them per node should give the same objects.

For the cards, the modifier, the shape and the quiet border become locals at the top of the branch, since none of them needs the composer. The colours are different: they go through getColorScheme and cardColors_ro_MJ88, and both take the composer. I therefore keep one colour call per card, in a small cardColors method, and do not compute the colours once and share them. Sharing would drop composer calls, and I do not want the sequence of those calls to depend on a tidy-up.

Placing cardColors(composer) directly in the argument list keeps the order right. Java evaluates arguments from left to right, and the colours stand before the rememberComposableLambda call, so the colour work still happens first for each card. For the passphrase card the accent border is also built in the argument list, after the colours, as it is now. The lambda keys, such as 1661064798 for the cloud card, are left alone, because remembered content is probably matched by them.

One step further would be a method that draws the whole card and accepts its content. I stop short of that, because it would have to name a type for the remembered lambda, or for the content object handed to it, and these lines never state one. Keeping the Card call at each site costs a line or two and leaves that detail with the calls that already compile. Cutting the screen into one method per section is also possible, but that moves code around without reducing the repetition.

The file choice becomes restorableFileName, which reads the record id, returns null if there is none, then reads the restore state once. Take record id "r1" with a state where available is true and ready is false. Today the outer check passes, the state is fetched again, ready fails, and fileName keeps its initial null. In the new form the single condition sees that ready is false and returns null. With both flags true, both forms give "r1".

Reading the state once where it was read twice is the one difference in how values are fetched. Within a single run the two reads should yield the same object, so the answer is the same; if they ever differed, the old code could combine available from one state with ready from another, which is not a result anyone would want. When no record is selected, neither form reads the file state at all.

The key-hash condition deserves care because it is easy to invert while moving it. With composer.n() false, a stored value of 41 and a computed hash of 41, the update is skipped; with a stored 41 and a computed 42 it runs; with composer.n() true it always runs. The condition moves into openNode word for word. The failure path moves as well: a null from composer.u() still leads to invalidApplier and then throw null, only one frame deeper in the stack.

A test worth having records the calls made on a fake composer and compares them for the success state and for the card state, since the order is what this must preserve. Alongside it, four cases should pin the file choice: no record, a record with no state, available but not ready, and both set, with only the last one producing a passphrase card when no cloud backup is chosen. A few comments need to follow the code too, since part of the state reading no longer happens in the drawing method itself.

@@ -3,7 +3,7 @@
  * and the verified phone line comes first. Below it comes either a success surface, when
  * restoreState holds a BackupSuccess, or the cloud and file cards, an optional passphrase card and
  * a skip button. The MutableValue objects given to the constructor are handed unchanged to the
- * child lambdas, while this method reads restoreState, selectedCloudBackup, selectedRecordId,
+ * child lambdas, while this class reads restoreState, selectedCloudBackup, selectedRecordId,
  * fileRestoreState and busyState on each run.
  */
 package com.example.core.ui;
@@ -96,37 +96,9 @@
         SpacedArrangement spacing = Arrangements.spacedBy(16);
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.contentAlignment, composer, 6);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals = composer.B();
-        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory = LayoutNodeConstants.factory;
-        // Each layout node below repeats this sequence. The key hash, locals and materialized
-        // modifier are captured before composer.s(), then the measure policy, locals, key hash and
-        // modifier are written in that order. If composer.u() returns null, invalidApplier is
-        // called and throw null raises a NullPointerException if it returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        NodeUpdater setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeUpdater setLocals = LayoutNodeConstants.setLocals;
-        ComposerUtils.set(composer, locals, setLocals);
-        NodeUpdater setKeyHash = LayoutNodeConstants.setKeyHash;
-        // The key-hash updater runs only when composer.n() is true or the value from composer.f()
-        // differs from keyHash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeUpdater setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materialized, setModifier);
+        // The root, the header and the icon box are each opened through openNode and closed by
+        // their own composer.J().
+        openNode(composer, columnPolicy, padded);
         composer.L(-2128842676);
 
         // Header: icon, welcome text and the verified phone line.
@@ -135,25 +107,7 @@
         // The header column takes 1.0 through d.f, centers its children horizontally and spaces
         // them 8 apart.
         LayoutMeasurePolicy headerPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), headerAlignment, composer, 54);
-        int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocals = composer.B();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, headerLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, headerMaterialized, setModifier);
+        openNode(composer, headerPolicy, headerModifier);
         // The icon box takes 62 through d.p and is clipped to the default rounded shape. Its
         // background is the accent color passed through Color.c with 0.14, and it holds a single
         // icon given 32 and tinted with the accent color.
@@ -161,25 +115,7 @@
         int level = AdaptiveColors.level;
         Modifier iconBoxModifier = androidx.compose.foundation.a.b(iconBoxClipped, Color.c(ThemeColors.accent(), 0.14F), BorderPalette.backgroundShape);
         LayoutMeasurePolicy boxPolicy = BoxImpl.measurePolicy(Alignments.boxAlignment, false);
-        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.B();
-        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, boxLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, boxMaterialized, setModifier);
+        openNode(composer, boxPolicy, iconBoxModifier);
         ImageVector restoreIcon = ComposeViewUtils.restoreIcon();
         String restoreDescription = AppStrings.tr("postotp.r_cd_restore", null, composer, 6, 2);
         long iconTint = ThemeColors.accent();
@@ -191,7 +127,6 @@
         FontWeight fontWeight = FontWeight.d0;
         AppTheme theme = AppTheme.INSTANCE;
         long welcomeColor = theme.getColorScheme(composer, 0).headingColor;
-        String fileName = null;
         TextComposables.Text__4IGK_g(welcome, null, welcomeColor, welcomeSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         KeyValue[] formatArgs = new KeyValue[1];
         String phone = this.phone;
@@ -234,63 +169,41 @@
             composer.D();
         } else {
             composer.D();
-            CardColorDefaults cardDefaults = CardColorDefaults.INSTANCE;
-            // The cloud and file cards share corner radius 18, a border from
-            // IdGenerator.border(0.4, 1) and the scheme's card color.
-            CardColors cloudColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, 0).cardColor, 0L, 0L, 0L, composer, 0, 14);
+            // All three cards share one modifier, one shape with corner radius 18 and the colors
+            // from cardColors. The cloud and file cards also share the border from
+            // IdGenerator.border(0.4, 1), while the passphrase card has an accent border.
+            Modifier cardModifier = androidx.compose.foundation.layout.d.f(modifierRoot, 1.0F);
             float cornerRadius = 18;
-            CornerShape cloudShape = RoundedCorners.rounded(cornerRadius);
+            CornerShape cardShape = RoundedCorners.rounded(cornerRadius);
             float borderWidth = 1;
-            BorderStroke cloudBorder = IdGenerator.border(0.4F, borderWidth);
-            Modifier cloudModifier = androidx.compose.foundation.layout.d.f(modifierRoot, 1.0F);
+            BorderStroke cardBorder = IdGenerator.border(0.4F, borderWidth);
             ContextScope scope = this.scope;
             MutableValue selectedCloudBackup = this.selectedCloudBackup;
             MutableValue selectedRecordId = this.selectedRecordId;
             MutableValue fileRestoreState = this.fileRestoreState;
             MutableValue sessionState = this.sessionState;
             MutableValue statusState = this.statusState;
-            // The cloud card receives the same MutableValue objects this method reads right after
-            // (selectedCloudBackup, selectedRecordId, fileRestoreState, restoreState), plus the
-            // session, status and three cloud states.
-            CardComposables.Card(cloudModifier, cloudShape, cloudColors, null, cloudBorder,
+            // The cloud card receives the same MutableValue objects this class reads to choose
+            // what to show (selectedCloudBackup, selectedRecordId, fileRestoreState,
+            // restoreState), plus the session, status and three cloud states.
+            CardComposables.Card(cardModifier, cardShape, cardColors(composer), null, cardBorder,
                     ComposableLambdas.rememberComposableLambda(1661064798, true,
                     new CloudBackupCard(scope, phone, this.cloudCardText, this.cloudFirstState, this.cloudSecondState, this.cloudThirdState, selectedCloudBackup, selectedRecordId, fileRestoreState, sessionState, statusState, restoreState), composer, 54), composer, 196614, 8);
-            CardColors fileColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, 0).cardColor, 0L, 0L, 0L, composer, 0, 14);
-            CornerShape fileShape = RoundedCorners.rounded(cornerRadius);
-            BorderStroke fileBorder = IdGenerator.border(0.4F, borderWidth);
-            Modifier fileModifier = androidx.compose.foundation.layout.d.f(modifierRoot, 1.0F);
             ActivityLauncher fileLauncher = this.fileLauncher;
             // The file card shares sessionState and fileRestoreState with the cloud card and is
             // given fileLauncher.
-            CardComposables.Card(fileModifier, fileShape, fileColors, null, fileBorder,
+            CardComposables.Card(cardModifier, cardShape, cardColors(composer), null, cardBorder,
                     ComposableLambdas.rememberComposableLambda(-1148919147, true, new RestoreFileCard(fileLauncher, sessionState, fileRestoreState), composer, 54), composer,
                     196614, 8);
             CloudBackupRecord cloudBackup = (CloudBackupRecord) selectedCloudBackup.getValue();
-            String recordId = (String) selectedRecordId.getValue();
-            // A file is offered only while its restore state is both available and ready.
-            if (recordId != null) {
-                // Example: recordId "r1" with a state that is available but not ready leaves
-                // fileName null. The state is read through getValue twice, and each read is
-                // checked for null on its own.
-                FileRestoreState fileState = (FileRestoreState) fileRestoreState.getValue();
-                if (fileState != null && fileState.available) {
-                    FileRestoreState currentFileState = (FileRestoreState) fileRestoreState.getValue();
-                    if (currentFileState != null && currentFileState.ready) {
-                        fileName = recordId;
-                    }
-                }
-            }
+            String fileName = restorableFileName();
             composer.L(-622407091);
             MutableValue busyState = this.busyState;
             // The passphrase card appears when either source is set, and it receives both, so one
             // of them may be null. With no cloud backup and fileName "r1", the card shows with
             // cloudBackup null.
             if (cloudBackup != null || fileName != null) {
-                CardColors passphraseColors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, 0).cardColor, 0L, 0L, 0L, composer, 0, 14);
-                CornerShape passphraseShape = RoundedCorners.rounded(cornerRadius);
-                BorderStroke passphraseBorder = BorderFactory.of(ThemeColors.accent(), (float) 1.2);
-                Modifier passphraseModifier = androidx.compose.foundation.layout.d.f(modifierRoot, 1.0F);
-                CardComposables.Card(passphraseModifier, passphraseShape, passphraseColors, null, passphraseBorder,
+                CardComposables.Card(cardModifier, cardShape, cardColors(composer), null, BorderFactory.of(ThemeColors.accent(), (float) 1.2),
                         ComposableLambdas.rememberComposableLambda(311855152, true,
                         new RestorePassphraseCard(cloudBackup, this.restoreKey, scope, this.context, this.restoreLabel, phone, fileName, sessionState, this.passphraseFirstState, this.passphraseSecondState, statusState, restoreState, busyState), composer, 54), composer,
                         196614, 8);
@@ -312,4 +225,56 @@
         }
         composer.J();
     }
+
+    // Opens one layout node and leaves it open, so the caller emits the children and then calls
+    // composer.J(). The key hash, locals and materialized modifier are captured before
+    // composer.s(), then the measure policy, locals, key hash and modifier are written in that
+    // order. If composer.u() returns null, invalidApplier is called and throw null raises a
+    // NullPointerException if it returns.
+    private static void openNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.B();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, policy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeConstants.setLocals);
+        // The key-hash updater runs only when composer.n() is true or the value from composer.f()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    // The colors of every card on this screen, based on the scheme's card color. They are looked up
+    // through the composer, so each card makes its own call right before its content is remembered.
+    private static CardColors cardColors(Composer composer) {
+        long cardColor = AppTheme.INSTANCE.getColorScheme(composer, 0).cardColor;
+        return CardColorDefaults.INSTANCE.cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, composer, 0, 14);
+    }
+
+    // Returns the selected record id when its file can be restored, or null when there is no file
+    // to offer. A file is offered only while its restore state is both available and ready.
+    // Example: record id "r1" with a state that is available but not ready gives null.
+    private String restorableFileName() {
+        String recordId = (String) this.selectedRecordId.getValue();
+        if (recordId == null) {
+            return null;
+        }
+        FileRestoreState fileState = (FileRestoreState) this.fileRestoreState.getValue();
+        if (fileState != null && fileState.available && fileState.ready) {
+            return recordId;
+        }
+        return null;
+    }
 }
